Confirming a guest's details can save a mix of old and new input. The name and note are sent as they stood when the save began, but the chosen seating object is looked at only after the guest update has finished. If the selection changes while that request is in flight, the guest is pinned to an object that was not confirmed, or the confirmed pin is silently skipped. One confirmation should act on one consistent set of values: the name, note and object as they stood when the save started. Later changes must not affect it.

The job makes up to two requests in sequence. When `enabled` is true it calls `updateGuests` with `nameState.value.trim()` and `noteState.value`. It then compares `idState.value` with `targetId` and, if they differ, sends a PUT whose body carries the object id. The name and note are therefore read before the first request, while the object id is read after it. `updateGuests` probably suspends for a network round trip, and nothing in `run()` stops `idState` from changing during that time.

Two inputs show the effect. Take `enabled` true, `targetId` 5 and `idState` 5 at the start, with the selection moving to 7 while the update is running. The present check compares 7 with 5, finds a difference and sends `{"object_id":7}`, although the form held no seat change when the save began. With the values read up front, the check compares 5 with 5 and returns the layout from the update. In the opposite case, `idState` is 7 at the start and goes back to 5 during the update. Today the check sees 5 and returns early, so the pin to 7 is lost without an error. Afterwards `{"object_id":7}` is sent.

There is a smaller flaw of the same kind: `idState.value` is read once for the comparison and again for `objectId`. If another thread writes to the state between those reads, the job can decide to pin because of one value and then send another. Moving the `objectId` line above the check and comparing `objectId` there would cure this, but not the wider gap across the update request. All the reads have to happen before the first call that can suspend.

So I want `run()` to begin by collecting the name, the note and the object id into one small immutable object, and to use only that object from then on. Three loose local variables would also work, but a type with a name makes it harder for someone to slip a late `.value` read back in between the requests. It also gives the body construction a natural home, since that depends only on the object id. The null handling moves with it unchanged: a missing id still becomes `{"object_id":null}`.

I considered reading the values when the job is constructed. `ConfirmAction` creates the job inside the argument list of a `show` call, so construction may come before the moment the work really starts, and edits made in between would be lost. Reading at the top of `run()` keeps the name and note at practically the moment they are read today and brings the object id forward to join them. A Compose snapshot around the reads would also protect against a write from another thread landing between them. Three consecutive reads with no suspension seem enough here, because the states are probably written from the UI thread, but that is worth checking.

Some behaviour has to stay as it is. The name is still trimmed and the note is still sent untouched. The update still goes first, the pin keeps its path, method and parameters, and the result still comes from the last request that ran. When `enabled` is false, the name and note are now read without being used, which is harmless. The constructor needs no new argument, so creating the job works as before. The header comment says that the pin depends on `idState` differing from `targetId`, and it has to state which moment counts.

A test should use a fake api whose update changes `idState` before it returns. With 5 changing to 7 and `targetId` 5, it should expect no pin and the update's layout. With 7 changing to 5, it should expect one pin carrying 7. A further case with a null id and `targetId` 5 should pin the JSON null body, and one with `enabled` false and equal ids should return null without any request.

@@ -1,8 +1,10 @@
 /*
  * Saves a guest's name and note, then pins the guest to a seating object and returns the resulting
- * layout. When enabled, updateGuests runs first. The pin request runs only if idState differs from
- * targetId. The result comes from whichever request ran last, or is null if neither ran. Errors
- * are not caught here and reach the caller.
+ * layout. The name, note and object id are read once, when run() starts, so a change made while a
+ * request is in flight affects neither request. When enabled, updateGuests runs first. The pin
+ * request runs only if the object id read at the start differs from targetId. The result comes from
+ * whichever request ran last, or is null if neither ran. Errors are not caught here and reach the
+ * caller.
  */
 package app.ui3
 
@@ -35,22 +37,22 @@
     suspend fun run(): SeatingLayout? {
         // The same rsvpId is used both in the guest update list and in the pin path.
         val guestId = config.rsvpId
+        // Read before the first request, because the states can change while it is in flight.
+        val form = readForm()
         var layout: SeatingLayout? = null
 
         if (enabled) {
             @Suppress("UNCHECKED_CAST")
-            layout = (session.api.updateGuests(eventNumber, listOf(guestId), nameState.value.trim(), noteState.value) as SeatingLayout?)
+            layout = (session.api.updateGuests(eventNumber, listOf(guestId), form.name, form.note) as SeatingLayout?)
         }
 
-        // Example: with targetId 5 and idState 5 no pin is sent, so only the update's layout, or
-        // null when disabled, is returned.
-        if (idState.value == targetId) {
+        // Example: with targetId 5 and object id 5 at the start no pin is sent, even if idState has
+        // changed since, so only the update's layout, or null when disabled, is returned.
+        if (form.objectId == targetId) {
             return layout
         }
 
-        // A missing object id is sent as JSON null
-        val objectId = idState.value
-        val body = JsonObject(mapOf("object_id" to (objectId?.let { JsonPrimitive(it) } ?: JsonNull))).toString()
+        val body = form.pinBody()
         return session.api.request(
             MiscUtils.buildPath(guestId, "/api/planner/seating/guests/", "/pin"),
             "PUT",
@@ -59,4 +61,21 @@
             ItemMapper(0),
         ) as SeatingLayout?
     }
+
+    private fun readForm() = PinForm(
+        name = nameState.value.trim(),
+        note = noteState.value,
+        objectId = idState.value,
+    )
+
+    // The input that one run works with. It does not follow later changes of the states.
+    private class PinForm(
+        val name: String,
+        val note: String,
+        val objectId: Int?,
+    ) {
+        // A missing object id is sent as JSON null
+        fun pinBody(): String =
+            JsonObject(mapOf("object_id" to (objectId?.let { JsonPrimitive(it) } ?: JsonNull))).toString()
+    }
 }
